The snow and rain field looks wrong once it has been running for a while. When a particle falls out of the bottom, or the wind carries it off a side, it reappears at a random point anywhere in the field, often in the middle of the screen. It also keeps the speed and kind it started with. Particles should instead re-enter the way weather does. Ones that fall out come back above the top as fresh particles. Ones blown off a side come in again at the opposite side at the same height. As a result, changes to the mode 1 fall speeds apply to particles as they re-enter.

Today every particle that leaves the area goes through one branch of update. The branch fires when y is below -200, when y is past Background.height + 40, when x is past MapObjectManager.mapWidth, or when x is left of -10. It picks a new x with GameUtil.randomRange(-10, MapObjectManager.mapWidth) and a new y with GameUtil.randomRange(-100, Background.height + 40). Only a bottom exit also creates an Effect of type 6 at the exit point. Speed, kind and bright are left untouched, so each particle keeps for its whole life whatever init rolled for it.

The y range is the real problem. It spans the whole field down to the bottom exit line. A flake that has just left at the bottom can reappear anywhere on screen, including well below the top. On a snow field this shows as flakes blinking into existence in mid-air. It can also land just above Background.height + 40 and fall straight out again on the next frame or two. That fires another type 6 Effect almost at once and produces a burst of effects along the bottom for no visible reason.

Side exits are handled the same way, and that is wrong for a different reason. In mode 1 the drift is windStrength, 7 by default, for any positive aimX. Flakes blown past the right edge are the ones the wind should be feeding back in from the left, at roughly the height they were falling at. Instead they land at a random height and random column, and the slanted rain no longer reads as a steady stream.

The fix is to treat the three kinds of exit differently, while keeping the one part that already behaves well: only a bottom exit creates the Effect. A particle that falls out through the bottom, and the rare one above -200, re-enters above the top edge with a fresh speed, kind and bright, so it behaves like a new particle. A particle carried off a side wraps to the opposite side. It keeps its y, speed and kind, because it is the same flake continuing along its path.

I considered keeping the single branch and only narrowing the respawn y range to the band above the top. That cures the mid-air blinking for bottom exits, but a flake blown off the right at mid-height would then vanish and reappear above the top. That looks like a gap in the wind rather than wind. Wrapping sideways costs very little and is what the eye expects.

The entry band above the top should match init. init already places particles from -100 down to mapHeight - topOffset. I pull -100 out into a private constant ENTRY_TOP and the left edge -10 into LEFT_EDGE. Then init, the out-of-bounds test, the top re-entry and the wrap all read the same numbers and cannot drift apart. Re-entry picks y with GameUtil.randomRange(ENTRY_TOP, -1), so the particle always starts above row 0. It becomes visible only when its own speed carries it in. Because exits happen at staggered times and the entry band is 100 rows deep, the stream from the top stays continuous. x on re-entry still spans LEFT_EDGE to mapWidth, as init does. With wrapping in place, the columns stay evenly filled even under a steady wind.

Re-rolling speed and kind on re-entry means the code that init uses for that has to be shared. I move it into a private seedParticle(i): speed from 1 to 3 in mode 0, speed from minFall to maxFall in mode 1, then kind, then bright. init's loop keeps its order of random calls, x, y, speed, kind, so a given random sequence still produces the same initial field. For any mode other than 0 or 1, seedParticle leaves the speed alone, as init does today, so those speeds stay 0. bright becomes a plain assignment, kind equal to 2 and an even index. In init this is the same as before, because the array is freshly allocated as all false. On re-entry the plain assignment matters: a particle that was kind 2 and becomes kind 1 must lose its bright flag.

The wrap keeps any overshoot so a fast drift does not bunch flakes at the edge. The field is the inclusive span from LEFT_EDGE to mapWidth, which is mapWidth - LEFT_EDGE + 1 columns. wrapX takes x - LEFT_EDGE modulo that span, adds the span once if Java's remainder came out negative, and adds LEFT_EDGE back. For a map 240 wide the span is 251. Under the present lines, a mode 1 flake at x 236 with drift 7 moves to 243, trips the right-edge test, and is thrown to a random x and a random y between -100 and Background.height + 40. Under the new lines wrapX(243) gives -10 + (253 % 251) = -8, and its y is left as it was. The far case works the same way: x of -11 gives an offset of -1, which becomes 250, so x lands at 240.

A bottom exit in mode 0 goes like this. With aimX 40 the drift is 40 >> 4 = 2, so the flake slides right while falling 1 to 3 rows a frame. Suppose it reaches a y one past Background.height + 40. Today the Effect of type 6 is created there, and then the flake may land anywhere from -100 to the exit line, possibly a few rows above the bottom. With the new lines the Effect is created at the same point. The flake then gets a y from -100 to -1, a new column, and newly rolled speed, kind and bright.

The order of the tests matters. The bottom test comes first, because a flake can leave the bottom and a side in the same frame. The bottom exit must win so that the Effect is still created and the particle goes back to the top. The test for y below -200 comes second. Speeds are never negative and init never places a particle above -100, so this case probably never occurs, but I keep it and send it to the top entry as well. The side wrap applies only when neither y test fired. Every bottom exit still creates exactly one Effect at its exit coordinates, as before.

A few comments become false and need mending. The class header says particles that leave are respawned, and it should now describe re-entry and wrapping. The comment in update about respawned particles using Background.height + 40 as the lower bound no longer holds and goes away. The field comment says minFall and maxFall are read only by init. That changes: in mode 1 they are now also read whenever a particle re-enters from the top. A new value set between inits therefore spreads through the field as flakes cycle through, rather than waiting for the next init. This is a visible difference, and the task asks for it. minCount and maxCount are still read only by init, and windStrength is still read every update. The topOffset comment describes the initial spawn band, which is unchanged.

Callers are unaffected in what they call. GameScreen creates the effect, sets topOffset to values like 35, 30, 80 or 0, calls init(0) or init(1), and calls update, drawStreaks and drawFlakes each frame. None of these signatures changes, and none of the draw methods is touched. The wrap assumes mapWidth is at least LEFT_EDGE, so that the span is positive. That is probably always true once a map is loaded, because mapWidth is a map dimension. The existing code already assumes a sensible mapWidth when it calls randomRange with it.

A test should pin down several things. wrapX at both boundaries: one past the right edge lands on LEFT_EDGE, one past the left edge lands on mapWidth, and a larger overshoot keeps its remainder. A particle pushed past the bottom produces one Effect and ends with y between ENTRY_TOP and -1. A side exit keeps y, speed and kind unchanged. In mode 1, after minFall and maxFall are raised, a re-entered particle's speed falls in the new range. A particle that changes away from kind 2 on re-entry has bright cleared.

@@ -2,9 +2,11 @@
  * Simulates and draws a falling particle field in one of two modes. init(mode) picks a particle
  * count, allocates the per-particle arrays and seeds random positions, speeds and kinds. update,
  * run once per frame, moves each particle down by its speed and sideways by a drift taken from
- * GameScreen.aimX, and respawns any that leave the area. drawFlakes draws particles of kind 2,
- * drawStreaks draws all other kinds, and drawWind draws every particle but only in mode 1. Until
- * init runs, count is 0, so update and the draw methods do nothing.
+ * GameScreen.aimX. A particle that falls out through the bottom re-enters above the top edge with
+ * a fresh speed and kind, and one carried off a side edge by the drift wraps round to the other
+ * side at the same height. drawFlakes draws particles of kind 2, drawStreaks draws all other
+ * kinds, and drawWind draws every particle but only in mode 1. Until init runs, count is 0, so
+ * update and the draw methods do nothing.
  */
 package game0;
 
@@ -17,6 +19,16 @@
     * it null, so the next init tries again.
     */
    private static Image snowImage;
+   /**
+    * Left edge of the field; the right edge is MapObjectManager.mapWidth. Particles are placed
+    * between the two and wrap from one to the other when the drift carries them past either.
+    */
+   private static final int LEFT_EDGE = -10;
+   /**
+    * Highest row at which a particle is placed, both by init and when a particle re-enters above
+    * the top after falling out through the bottom.
+    */
+   private static final int ENTRY_TOP = -100;
    private int[] xs;
    private int[] ys;
    private int[] drift;
@@ -30,8 +42,10 @@
     */
    public int topOffset = 0;
    /**
-    * minCount, maxCount, minFall and maxFall are read only by init for mode 1, so changing them
-    * takes effect at the next init; windStrength is read by every update.
+    * minCount and maxCount are read only by init for mode 1, so changing them takes effect at the
+    * next init. minFall and maxFall are read by init and again whenever a particle re-enters from
+    * the top in mode 1, so a change spreads through the field as particles cycle. windStrength is
+    * read by every update.
     */
    public int minCount = 99;
    public int maxCount = 100;
@@ -64,21 +78,21 @@
          }
 
          {
-            // Horizontal movement and respawn run for every mode.
+            // Horizontal movement and re-entry run for every mode.
             this.xs[i] += this.drift[i];
-            // A particle is out when y is above -200 or below Background.height + 40, or x is past
-            // mapWidth or left of -10.
-            if (this.ys[i] < -200 || this.ys[i] > Background.height + 40 || this.xs[i] > MapObjectManager.mapWidth || this.xs[i] < -10) {
+            // The bottom test comes first so that a particle leaving the bottom and a side in the
+            // same frame still creates its Effect and goes back to the top.
+            if (this.ys[i] > Background.height + 40) {
                // Only particles that fall out through the bottom create an Effect of type 6 at
-               // their exit point; the other exits respawn silently.
-               if (this.ys[i] > Background.height + 40) {
-                  new Effect(this.xs[i], this.ys[i], (byte)6);
-               }
-
-               // Respawned particles use Background.height + 40 as the lower bound, unlike init,
-               // which uses mapHeight - topOffset.
-               this.xs[i] = GameUtil.randomRange(-10, MapObjectManager.mapWidth);
-               this.ys[i] = GameUtil.randomRange(-100, Background.height + 40);
+               // their exit point; they then re-enter above the top as fresh particles.
+               new Effect(this.xs[i], this.ys[i], (byte)6);
+               this.reenterFromTop(i);
+            } else if (this.ys[i] < -200) {
+               this.reenterFromTop(i);
+            } else if (this.xs[i] > MapObjectManager.mapWidth || this.xs[i] < LEFT_EDGE) {
+               // Carried off a side by the drift: come back in at the opposite side at the same
+               // height, keeping speed and kind, so the particle carries on along its path.
+               this.xs[i] = wrapX(this.xs[i]);
             }
          }
       }
@@ -116,25 +130,57 @@
       this.bright = new boolean[this.count];
 
       for(int i = 0; i < this.count; ++i) {
-         this.xs[i] = GameUtil.randomRange(-10, MapObjectManager.mapWidth);
-         this.ys[i] = GameUtil.randomRange(-100, MapObjectManager.mapHeight - this.topOffset);
+         this.xs[i] = GameUtil.randomRange(LEFT_EDGE, MapObjectManager.mapWidth);
+         this.ys[i] = GameUtil.randomRange(ENTRY_TOP, MapObjectManager.mapHeight - this.topOffset);
          this.drift[i] = 0;
-         if (this.mode == 0) {
-            this.speeds[i] = GameUtil.randomRange(1, 3);
-         }
-
-         if (this.mode == 1) {
-            this.speeds[i] = GameUtil.randomRange(this.minFall, this.maxFall);
-         }
-
-         // The kind picks the renderer: 2 goes to drawFlakes, and every other value goes to
-         // drawStreaks.
-         this.kinds[i] = GameUtil.randomRange(1, 3);
-         if (this.kinds[i] == 2 && i % 2 == 0) {
-            this.bright[i] = true;
-         }
-      }
-
+         this.seedParticle(i);
+      }
+
+   }
+
+   /**
+    * Rolls the speed, kind and brightness of particle i for the current mode. Used by init and by
+    * every re-entry from the top, so both follow the same rules; for a mode other than 0 or 1 the
+    * speed is left as it is.
+    */
+   private void seedParticle(int i) {
+      if (this.mode == 0) {
+         this.speeds[i] = GameUtil.randomRange(1, 3);
+      }
+
+      if (this.mode == 1) {
+         this.speeds[i] = GameUtil.randomRange(this.minFall, this.maxFall);
+      }
+
+      // The kind picks the renderer: 2 goes to drawFlakes, and every other value goes to
+      // drawStreaks.
+      this.kinds[i] = GameUtil.randomRange(1, 3);
+      // Assigned rather than only set, so a particle that re-enters as another kind loses it.
+      this.bright[i] = this.kinds[i] == 2 && i % 2 == 0;
+   }
+
+   /**
+    * Puts particle i back above the field at a random column, between ENTRY_TOP and the row just
+    * above the top edge, and gives it a fresh speed and kind.
+    */
+   private void reenterFromTop(int i) {
+      this.xs[i] = GameUtil.randomRange(LEFT_EDGE, MapObjectManager.mapWidth);
+      this.ys[i] = GameUtil.randomRange(ENTRY_TOP, -1);
+      this.seedParticle(i);
+   }
+
+   /**
+    * Wraps x into the field from LEFT_EDGE to mapWidth, keeping any overshoot: one column past the
+    * right edge lands on LEFT_EDGE, and one column past the left edge lands on mapWidth.
+    */
+   private static int wrapX(int x) {
+      int span = MapObjectManager.mapWidth - LEFT_EDGE + 1;
+      int offset = (x - LEFT_EDGE) % span;
+      if (offset < 0) {
+         offset += span;
+      }
+
+      return LEFT_EDGE + offset;
    }
 
    /**
